The distance shown in each bike-station search row is rounded inconsistently. Below one kilometre the metres are cut off rather than rounded, so 0.4567 km reads as 456 m instead of 457 m. Above one kilometre the single decimal is rounded half-to-even, so an exact half such as 2.25 km shows as 2.2 while the metre values round the other way. Distances should be rounded to the nearest metre or tenth of a kilometre, halves going up. A distance that rounds to a full kilometre should be shown in kilometres, never as 1000 metres.

The row text for distance comes from setDistanceFormat, which takes the station's distance in kilometres and picks one of two string resources. When the value is below 1.0 it multiplies by 1000 and casts to int before handing the number to unit_meter2. Otherwise it formats the value with the shared DecimalFormat df, built with the pattern "#.#" and root symbols, parses that text back with Float.valueOf and hands the float to unit_km_with_space.

The metre branch has the plainest problem, and the comment above the cast admits it: the cast truncates toward zero. For 0.4567 km it computes 456.7 and shows 456 m, and 0.9996 km shows 999 m. A user standing 999.6 metres from a station is told 999 metres. That is small, but it is a systematic bias in one direction, and the kilometre branch does not share it.

The kilometre branch rounds, but df is left on DecimalFormat's default mode, which is half-even. For values whose binary representation is exactly at a half, such as 2.25 or 1.25, half-even picks the even digit. So 2.25 km shows as 2.2 and 1.25 km as 1.2, while 2.75 km shows as 2.8. Half-even suits statistics. It is surprising on a distance label. The truncating metre branch and the half-even kilometre branch also do not agree with each other.

I want one rule across both branches: round to the nearest displayed unit, with halves going up. For metres that is Math.round on distanceNumber times a thousand. For kilometres it is df.setRoundingMode(RoundingMode.HALF_UP), set once in the constructor next to where df is built, because df lives as long as the adapter. RoundingMode comes from java.math, so it needs a new import.

Rounding metres creates a boundary case that truncation never had. Anything from 0.9995 km up to just below 1.0 km rounds to 1000 metres. Printing "1000" through the metre resource would be worse than the current 999. So the metre branch must only be taken when the rounded count is still below a thousand. Otherwise it falls through to the kilometre branch, where df turns 0.9996 into "1" and the row reads as one kilometre. I give the thousand a name, METERS_PER_KILOMETER, because it is now used twice: once to scale and once as the cut-off. A private static constant is enough, and nothing outside the class sees it.

The kilometre branch gets the original distanceNumber, not the rounded metre count divided back down. Feeding it the rounded metres would round twice. That is harmless for the promoted values near 1.0, but it is the kind of thing that later drifts if someone widens the metre branch. Passing the raw value means each displayed number comes from exactly one rounding.

I keep the outer test as distanceNumber < 1.0 and only compute the metre count inside it, rather than rounding first and comparing the long. The reason is NaN. Today a NaN distance fails the < 1.0 test and goes through df and Float.valueOf, as before. If I rounded first, Math.round(NaN) would give 0, and a missing distance would quietly read as 0 metres. Keeping the original guard leaves that path exactly as it is now. Negative inputs hardly change either: a tiny negative still rounds to 0 metres, and the truncation gave 0 for it too.

The argument types passed to the string resources stay the same. unit_meter2 still receives an int, cast from the long that Math.round returns. That cast is safe because the branch only runs when the count is below a thousand. unit_km_with_space still receives a Float parsed from df's text, so whatever format specifier those resources use keeps matching. The root symbols are untouched, so the parse back still sees a dot. I leave the single result variable and the one return at the end, in the method's existing style. It starts as null, gets filled by the metre branch when that applies, and the kilometre formatting fills it otherwise.

Comments that the change would make false must be fixed. The class header says only "a formatted distance", and I make it state the rounding. The comment in setDistanceFormat that cites 0.4567 km becoming 456 metres now has to say 457. The df comment's examples of 2.36 giving 2.4 and 12.0 giving 12 still hold under half-up. I add 2.25 giving 2.3 there, since that is the case that actually changes. I also add a constructor comment explaining why the rounding mode is set.

Worked through with values: 0.4567 km shows 456 m today and 457 m after. 0.9996 km shows 999 m today. After, it rounds to 1000 metres, fails the below-a-thousand check, and df gives "1", parsed to 1.0 for the kilometre resource. 2.25 km shows 2.2 today and 2.3 after. 2.36 km shows 2.4 both before and after. 12.0 km shows 12 in both.

A test for this method should use a mocked or real context and pin those values. It should cover 0.4567 giving 457 metres and 0.0004 giving 0 metres. It should check that 0.9994 stays in metres as 999, while 0.9995 and 0.9996 move to one kilometre. It should check 1.25 and 2.25 rounding up to 1.3 and 2.3, 2.36 still giving 2.4, and 12.0 still giving 12. It should also confirm that a NaN distance still takes the kilometre path as before. The constructor call in the search fragment passes the activity and the station list, and it does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders bike-station search results in a list, each row showing the station name in the user's
- * language, a formatted distance, and the counts of bikes available to rent and spaces available
+ * language, a distance rounded half up to the nearest metre below one kilometre or to a tenth of a
+ * kilometre otherwise, and the counts of bikes available to rent and spaces available
  * to return. getView reuses or inflates a row and points the shared holder at it. findView then
  * looks up the row's views into that holder, and setText fills them from the item at that
  * position, calling setDistanceFormat for the distance. The language string is read once in the
@@ -19,6 +20,7 @@
 import com.RenreTia.Ride.Manager.DataManager;
 import com.RenreTia.Ride.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
     private ViewHolder holder;
     private String language;
     private DecimalFormat df;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     static class ViewHolder {
         private TextView tv_station, tv_distance, tv_rentNumber, tv_returnNumber;
@@ -43,6 +46,9 @@
         // Locale.ROOT keeps the decimal separator a dot, so the text produced by df parses back
         // with Float.valueOf in setDistanceFormat.
         df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // DecimalFormat rounds halves to even by default, which turns 2.25 km into 2.2; distances
+        // are rounded half up instead so they agree with the rounding of metres.
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -85,14 +91,21 @@
     }
 
     private String setDistanceFormat(double distanceNumber){
-        String result;
-        // Below one kilometre the distance is shown in whole metres
+        String result = null;
+        // Below one kilometre the distance is shown in metres, rounded to the nearest metre
         if (distanceNumber < 1.0) {
-            // The cast truncates rather than rounds, so 0.4567 km becomes 456 metres.
-            result = getContext().getString(R.string.unit_meter2, ((int) (distanceNumber * 1000)));
-        } else {
-            // df keeps at most one decimal and drops a trailing zero, so 2.36 gives 2.4 and 12.0
-            // gives 12; that text is parsed back to a Float for the string resource.
+            // Rounding rather than truncating, so 0.4567 km becomes 457 metres. A value just under
+            // one kilometre, such as 0.9996 km, rounds to 1000 metres and is shown in kilometres
+            // below instead, so a row never reads 1000 metres.
+            long meters = Math.round(distanceNumber * METERS_PER_KILOMETER);
+            if (meters < METERS_PER_KILOMETER) {
+                result = getContext().getString(R.string.unit_meter2, ((int) meters));
+            }
+        }
+        if (result == null) {
+            // df keeps at most one decimal, rounds halves up and drops a trailing zero, so 2.36
+            // gives 2.4, 2.25 gives 2.3 and 12.0 gives 12; that text is parsed back to a Float
+            // for the string resource.
             result = getContext().getString(R.string.unit_km_with_space, Float.valueOf(df.format(distanceNumber)));
         }
         return result;
